The wrong-answer review screen only sets its navigation state correctly once the user changes page. When the list first loads, the previous button keeps its layout look instead of showing gray on the first question, even though it cannot go anywhere. An empty list shows "1/0" and leaves next usable. The counter and button rules are spread over the load code, the page listener and both button handlers, which do not quite agree. The screen should show the right counter and buttons from the start, whatever the list size, including none.

The screen has three places that decide what the counter and the previous, next and back buttons look like. The first is `returnWrongTestList`, which sets "1/" plus the size and, for a one-question list only, hides next and shows back. The second is the `onPageSelected` body of the listener, with a three-way branch for last, first and middle pages. The third is the pair of `bt_latest` and `bt_next` cases in `onClick`, which each set the counter again and then apply part of the rules a second time.

Because the listener only fires when the page changes, nothing applies the first-page rules at load time. For a list of 5 questions the current code shows "1/5" and leaves `bt_latest` with whatever background the layout gives it, although the listener's own first-page branch says it should be `up_gray`. The gray icon only appears after the user moves away and comes back, or after tapping the previous button. The one-question case is handled by its own special block, and the listener deliberately skips restoring the previous icon there. So a single question does not gray previous at load either, although previous can do nothing on that page.

The empty list is the clearest gap. `returnWrongTestList` writes "1" + "/" + 0, giving "1/0", which names a question that does not exist. The size-1 block does not run, so next stays visible and back stays hidden. Tapping next then calls `setCurrentItem(1, false)` on a pager with no pages and writes whatever `getCurrentItem() + 1` comes out to over "0". Back is not visible, so the user can only leave through the header icon.

I want one place that knows the rules. I will give it the 0-based position and let it set everything. It writes the counter, shows back and hides next on the last page, shows next and hides back elsewhere, grays previous on the first page and restores `upper_icon` on every other page, and restores `lower_icon` on pages that are neither first nor last, as the middle branch does today. With zero questions it writes "0/0", hides next, shows back and grays previous. The count comes from a small helper that reads `data.questionList`. It returns 0 while `data` is still null, so calling the routine before the response does not throw.

I considered keeping the listener as the only source and simply firing it for the first page. ViewPager does not fire `onPageSelected` for the initial item, though, and calling the listener by hand means keeping a reference to an anonymous class only for that. I also considered making the load code mirror the listener's three branches, but that keeps the triplication that caused the drift in the first place. A plain private method that the listener, the load code and the two handlers all call is the smallest shape that removes the drift.

`returnWrongTestList` becomes shorter. It stores `data`, builds the adapter, attaches it, keeps `mViewPager`, calls the routine for position 0, and adds a listener whose `onPageSelected` only forwards the position. The special block for one question goes away, because position 0 equals total minus 1 there and the last-page rule covers it. The adapter is still built and attached for an empty list, as today. Whether `CheckWrongAdapterNew` copes with an empty list is probably fine, since it is built from the same `data` the screen already gets, but it still has to be checked on a device.

The two button handlers each keep their existing guard on `mViewPager`. Previous now moves only when `getCurrentItem()` is above 0, which matches the current `!= 0` test for every real position. Next gains a matching upper guard: it moves only when the current item is below the question count minus 1. Today next is hidden on the last page, so this guard only changes anything in the empty case, where the count minus 1 is -1 and nothing moves. After a move, each handler calls the routine with the new current item.

The page listener also fires during `setCurrentItem`, so the routine may run twice for one tap. That is harmless, because it sets absolute states: the same text, the same visibilities, the same backgrounds. I prefer the explicit call over relying on the listener alone, because it keeps the handlers correct even if the listener were ever removed or replaced.

Take a list of 5 questions. Under the present code the first screen reads "1/5", next is visible, back is whatever the layout says, and previous has its layout background. Under the new code it reads "1/5", next is visible, back is gone, and previous is `up_gray`. Tapping next four times gives "2/5", "3/5", "4/5" with `upper_icon` and `lower_icon` on the middle pages, then "5/5" with next gone, back visible and previous `upper_icon`. Those later states are the same as today's listener produces.

Take a list of 1 question. Today the screen reads "1/1", next is gone, back is visible, and previous keeps its layout background. After the change the screen reads "1/1" with next gone and back visible, and previous is now `up_gray`. This is the one visible difference for a one-question list, and it is intended: the previous button looks disabled on every first page, including one that is also the last.

For an empty list the screen moves from "1/0" with next showing to "0/0" with back showing and previous gray. Neither button can move the pager.

Beyond the method bodies, the comments have to change. The header comment at the top describes the listener and the handlers as both updating the counter. It should say that one routine does this on load, on page change and after button taps, and it should mention the empty case. The comment on the `data` field says the listener and counter updates read its count, which becomes "the navigation routine reads its count". The comments inside the old listener branches go away with the branches. What they explained moves into the routine's own comment: the last-page test comes first, so a single question takes the last-page path.

Nothing visible to other classes changes. The intent keys read in `initView`, the request built from them, the adapter constructor and the public contract methods stay as they are. The two places that start this screen, one through an `Intent` and one through `startActivity` with a bundle, are unaffected.

A test should pin the four list sizes that exercise the rules: 0, 1, 2 and 5. For each, it checks the counter text, the visibility of next and back, and the previous background right after the list arrives. It then walks with the next and previous buttons to each end and back, checking that previous stays a no-op on the first page and next a no-op on the last. For size 2 the first page is gray with next visible, and the second page is the last page, with `upper_icon` and back shown. For size 0 no tap changes the "0/0" text.

@@ -3,9 +3,9 @@
  * next buttons, and a counter in the form "n/total". initView reads the token from shared
  * preferences and the book, reading, type and difficulty from the intent, then asks the presenter
  * for the list. returnWrongTestList receives the result later, builds the adapter and attaches a
- * page listener. The page listener and the button handlers both update the counter and the
- * buttons: next is hidden and back is shown on the last page, and the previous button turns gray
- * on the first page.
+ * page listener. One routine updates the counter and the buttons when the list arrives, on every
+ * page change and after each button tap: next is hidden and back is shown on the last page, and
+ * the previous button is gray on the first page. An empty list shows "0/0" with only back usable.
  */
 package com.brileto.www.ui.feature.checkwrong;
 
@@ -56,8 +56,7 @@
      */
     private ViewPager mViewPager;
     /**
-     * Set only in returnWrongTestList. The page listener and the counter updates read its question
-     * count.
+     * Set only in returnWrongTestList. The navigation routine reads its question count.
      */
     private WrongTestListBean.WrongTestList data;
     CheckWrongAdapterNew checkWrongAdapter;
@@ -108,22 +107,15 @@
         LogUtils.loge("wrongTestListBean" + wrongTestListBean);
         data = wrongTestListBean.data;
 
-        // The counter starts at the first question. For example, a list of 5 questions shows
-        // "1/5".
-        tv_index.setText("1" + "/" + wrongTestListBean.data.questionList.size());
         checkWrongAdapter = new CheckWrongAdapterNew(mContext, data, mType);
-        //只有一道题时 隐藏下一题按钮，显示返回按钮
-        if (data.questionList.size() == 1){
-            // With only one question the last-page state must be set here, because no page change
-            // will ever happen to set it.
-            bt_next.setVisibility(View.GONE);
-            bt_back.setVisibility(View.VISIBLE);
-        }
         roll_checkwrong.setHintView(null);
         roll_checkwrong.setAdapter(checkWrongAdapter);
         // The inner ViewPager is kept so the button handlers can read and move the current item
         // directly.
         mViewPager = roll_checkwrong.getViewPager();
+        // No page change fires for the first page, so its state is set here. For example, a list
+        // of 5 questions starts at "1/5" with previous gray, and an empty list shows "0/0".
+        updateNavigation(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,36 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of 5 pages shows "3/5".
-                tv_index.setText((position + 1) + "/" + data.questionList.size());
-                //首页时上一题背景变灰，其他页面复原
-                //最后一页
-                if(position == data.questionList.size() - 1){
-                    // The last-page test runs first. With a single question, position 0 is also
-                    // the last page, so this branch is the one taken.
-                    bt_next.setVisibility(View.GONE);
-                    bt_back.setVisibility(View.VISIBLE);
-                    // The previous icon is restored only when there is more than one page, so a
-                    // one-question list keeps its layout background.
-                    if (position != 0){
-                        bt_latest.setBackgroundResource(R.drawable.upper_icon);
-                    }
-                }else if(position == 0){
-                    // First page of several: next is visible, back is hidden, and previous shows
-                    // the gray icon.
-                    bt_next.setVisibility(View.VISIBLE);
-                    bt_back.setVisibility(View.GONE);
-                    bt_latest.setBackgroundResource(R.drawable.up_gray);
-                }else {
-                    // Middle pages restore both arrow icons and hide back. For example, moving
-                    // from the last page to the one before it brings next back.
-                    bt_next.setVisibility(View.VISIBLE);
-                    bt_back.setVisibility(View.GONE);
-                    bt_latest.setBackgroundResource(R.drawable.upper_icon);
-                    bt_next.setBackgroundResource(R.drawable.lower_icon);
-
-                }
-
+                updateNavigation(position);
             }
 
             @Override
@@ -183,36 +146,66 @@
 
             case R.id.bt_latest:
                 //上一题
-                if (mViewPager != null){
-                    // Guards against moving below the first question.
-                    if (mViewPager.getCurrentItem() != 0){
-                        // Jumps without animation. The page listener also fires on this change and
-                        // sets the same counter and icons.
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1,false);
-                        tv_index.setText((mViewPager.getCurrentItem() + 1) + "/" + data.questionList.size());
-                    }
-                    // Checked after the move, so stepping from index 1 to 0 grays the icon at
-                    // once.
-                    if (mViewPager.getCurrentItem() == 0){
-                        bt_latest.setBackgroundResource(R.drawable.up_gray);
-                    }
+                // Moves only above the first question. Jumps without animation; the page listener
+                // also fires on this change and sets the same state, which is harmless.
+                if (mViewPager != null && mViewPager.getCurrentItem() > 0){
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1,false);
+                    updateNavigation(mViewPager.getCurrentItem());
                 }
                 break;
             case R.id.bt_next:
-                if (mViewPager != null){
-                    // Next is hidden on the last page, so this handler normally runs only from an
-                    // earlier page.
+                // Moves only below the last question, so an empty list never moves the pager.
+                if (mViewPager != null && mViewPager.getCurrentItem() < getQuestionCount() - 1){
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,false);
-                    tv_index.setText((mViewPager.getCurrentItem() + 1) + "/" + data.questionList.size());
-                    // Reaching the last question swaps next for back. For example, with 5
-                    // questions this happens at index 4.
-                    if(mViewPager.getCurrentItem()== data.questionList.size() -1){
-                        bt_next.setVisibility(View.GONE);
-                        bt_back.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation(mViewPager.getCurrentItem());
                 }
                 break;
         }
 
     }
+
+    /**
+     * Number of questions in the loaded list, or 0 while nothing has arrived yet.
+     */
+    private int getQuestionCount() {
+        if (data == null || data.questionList == null) {
+            return 0;
+        }
+        return data.questionList.size();
+    }
+
+    /**
+     * Sets the counter and the three buttons for the given 0-based page. The last-page test comes
+     * first, so a single question, whose page 0 is also the last, shows back instead of next and a
+     * gray previous. An empty list shows "0/0" with next hidden, back shown and previous gray.
+     */
+    private void updateNavigation(int position) {
+        int total = getQuestionCount();
+        if (total == 0) {
+            tv_index.setText("0/0");
+            bt_next.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+            bt_latest.setBackgroundResource(R.drawable.up_gray);
+            return;
+        }
+        // position is 0-based, so the third of 5 pages shows "3/5".
+        tv_index.setText((position + 1) + "/" + total);
+        //最后一页
+        if (position == total - 1) {
+            bt_next.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+            bt_back.setVisibility(View.GONE);
+        }
+        //首页时上一题背景变灰，其他页面复原
+        if (position == 0) {
+            bt_latest.setBackgroundResource(R.drawable.up_gray);
+        } else {
+            bt_latest.setBackgroundResource(R.drawable.upper_icon);
+            if (position != total - 1) {
+                bt_next.setBackgroundResource(R.drawable.lower_icon);
+            }
+        }
+    }
 }
